Log writers that print a record's message lose the thread it came from, and the record has no ready-made text combining the two. Offer the message as one line that also identifies its thread, so interleaved call logs can be followed. Existing accessors must behave as before.

A log record is filled with a thread name, a thread id and a message by the code that creates it, but the writers that receive it log only "info = " followed by getMsg(). The thread information reaches them and is then dropped. Any writer wanting to keep it has to put the pieces together itself, and each would probably choose a slightly different layout.

I want the record to offer that line itself, since it holds all the parts. Putting the thread into the text inside setMsg or getMsg would be shorter, but it would change what present writers print, so the combined text has to be a separate, opt-in method. I call it formatMsgWithThread rather than giving it a get prefix, so that nothing reading the class by bean conventions mistakes it for a stored property. As the header comment explains, an accessor may be answered by a dispatcher instead of its field. The new method therefore goes through getThreadName, getThreadId and getMsg, so a replaced getter is respected. It needs no dispatcher index of its own, and the header should say so.

The thread name may be null or empty, particularly if it is supplied from outside the Java thread API. Printing "null" or a bare colon there would be noise, so in that case only the id goes in the brackets. A null message comes out as the text "null", which is what string concatenation with getMsg() already gives a writer.

For a record with thread name "main", thread id 1 and message "call started", a writer today gets only "call started" from getMsg(), and still will. The new method returns "[main:1] call started". With a null name and id 42 it returns "[42] call started". A test should pin down both forms, the empty name behaving like the null one, and getMsg() staying free of any prefix after the formatted line has been requested.

@@ -5,6 +5,9 @@
  * dispatcher, the call goes to its accessFunc with the arguments boxed into an Object array plus
  * this, and the method returns without touching its own field. When it returns null, the accessor
  * reads or writes the field directly.
+ *
+ * formatMsgWithThread is not an accessor and has no index of its own. It reads through the getters,
+ * so it reflects whatever a dispatcher returns for them.
  */
 package com.ctrip.basebiz.phonesdk.wrap.model;
 
@@ -104,4 +107,18 @@
         }
         this.msg = msg;
     }
+
+    /**
+     * Returns the message prefixed with its thread, as "[name:id] msg", or as "[id] msg" when the
+     * thread name is null or empty. A null message appears as the text "null".
+     */
+    public String formatMsgWithThread() {
+        String name = getThreadName();
+        StringBuilder line = new StringBuilder("[");
+        if (name != null && !name.isEmpty()) {
+            line.append(name).append(':');
+        }
+        line.append(getThreadId()).append("] ").append(getMsg());
+        return line.toString();
+    }
 }
